Asking several RTUs for their valve state today takes one separate command per RTU. The command 12 builder reads the address it is given as one RTU and produces exactly one outgoing frame. Operators who poll a group of wells have to issue and track the same query again and again.

The valve state query should accept one RTU address or a comma-separated list. It should produce one ready-to-send frame per distinct RTU in the list. A single address must work exactly as it does now, and a list with no usable address must be rejected instead of sending something odd.

Today `parse` casts the params to `ParseParamsForDownV2`, calls `doParse(para)` once, and wraps the resulting bytes in one `MidResultToRtu`. That result has `rtuAddr = para.rtuAddr`, `hasResponse = true`, `maxSendTimes = null`, `isCachForOffLine = false`, and `isQuickSend` set when `isLowPower` is true. It then returns a one-element `MidResult[]`. Inside `doParse`, the address goes straight into `GlCreate.createRtuAddr4P206(para.rtuAddr, bsHead, ++index)`. So one call can only ever describe one RTU, even though the return type of `parse` is already an array.

That array return type is the natural place to extend. The middleware already accepts several `MidResult`s from one `parse` call, so fanning a query out to several RTUs needs no new result type. It is just more entries. Everything else in the frame is the same for every RTU: the head from `createHead`, the control byte, the command code, and the single 0xF1 data byte. Only the five address bytes differ, and so does the CRC that is computed over them. A per-address build is therefore enough.

I could ask callers to loop themselves and call `parse` once per RTU with a cloned params object. That pushes repeated bookkeeping onto every caller, and it keeps the knowledge of this command's shape out of the one place that builds it. I could also put a list field on `ParseParamsForDownV2`, but that type is shared by every down command and belongs to other code. A comma-separated `rtuAddr` needs nothing new from the params. It also leaves a plain single address meaning exactly what it means now.

For the frame builder, I keep `doParse(ParseParamsForDownV2 para)` public with the same signature and result. It becomes a thin call into a new `doParse(para, rtuAddr)` that takes the address explicitly. The only line in the body that changes is the `createRtuAddr4P206` call, which now uses the explicit `rtuAddr` instead of `para.rtuAddr`. The index arithmetic, the 11-byte head, the 0xF1 byte, `createLen` and `createCrcTail4P206` stay untouched. Anything else that calls `doParse(para)` gets identical bytes.

In `parse`, I split the address first, then run the existing result-building code once per address and collect the results into a `List<MidResult>`. Each `MidResultToRtu` keeps every field it has today: `rtuResultSendWebUrl`, protocol name and version, `commandId`, `downCode`, `downCodeName`, the hex dump, `hasResponse`, `maxSendTimes`, `isCachForOffLine` and the low-power `isQuickSend`. The only difference is that `rtuAddr` is now the address that was actually encoded into that frame. The list is turned back into an array at the end. This needs `java.util.ArrayList` and `java.util.List`, which I import.

The splitting rules have to keep today's behaviour intact. If `rtuAddr` is null or contains no comma, the helper returns it unchanged in a one-element array. There is no trimming and no other touching. A single address, including one with odd whitespace, goes into `createRtuAddr4P206` exactly as before, and a null still reaches it exactly as before, so whatever happens with null today still happens.

Only when a comma is present do I trim each piece, drop empty pieces, and skip repeats. Sending the same query twice to one RTU would just produce two pending replies for the same `commandId` and address. If nothing usable remains, for example input made only of commas and spaces, I throw an `Exception`. `parse` already declares `throws Exception`, so this needs no new contract. I'd rather reject the command than return an empty array that silently sends nothing.

Consider two example inputs. With `rtuAddr` set to a single address X, the current code returns one `MidResultToRtu` whose `rtuAddr` is X, with the frame built from X. The new code does the same, since there is no comma. With `rtuAddr` set to "X, Y,X", the current code hands the whole string to `createRtuAddr4P206`, which at best encodes something meaningless. The new code returns two results, one for X and one for Y. Each has its own length and CRC, shares the same `commandId` and `downCode`, and keeps the expected-reply settings. Input ", ," now raises an exception.

All results share `para.commandId`. That matches how a caller would think of it: one user action, one command id, several RTUs answering. The replies are probably matched by address and code when `Cd_12_Up` decodes them, but that still has to be checked on the receiving side before relying on it for result reporting.

I also update the header comment, which currently says `parse` wraps "the bytes" in a single `MidResultToRtu`. It will describe the list form and the one-frame-per-RTU result. I add a short Javadoc on the new `doParse` overload and on the splitting helper, in the file's existing Chinese comment style.

Tests should pin down four things. First, a single address yields exactly one result and a byte-for-byte identical frame from `doParse(para)` and `doParse(para, para.rtuAddr)`. Second, a two-address list yields two results in input order, with matching `rtuAddr` fields and differing address bytes and CRC. Third, duplicate and blank entries are dropped. Fourth, an all-blank list throws instead of returning an empty array.

@@ -1,6 +1,7 @@
 /*
  * Builds the command 12 frame that asks an RTU for its valve state. doParse writes the 11-byte
- * head and a single data byte 0xF1, then the length and the CRC tail. parse wraps the bytes in a
+ * head and a single data byte 0xF1, then the length and the CRC tail. parse accepts one RTU
+ * address or a comma-separated list of them, builds one frame per distinct RTU and wraps each in a
  * MidResultToRtu that expects a reply; Cd_12_Up decodes the 12 answer.
  */
 package com.dy.common.mw.protocol.p206V2.parse;
@@ -17,6 +18,9 @@
 import com.dy.common.mw.protocol.p206V2.parse.global.GlCreate;
 import com.dy.common.util.ByteUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述: 查询阀门状态
  */
@@ -28,30 +32,64 @@
 
         ParseParamsForDownV2 para = (ParseParamsForDownV2) params;
 
-        byte[] bs = doParse(para);
+        // One frame per RTU; a single address gives exactly one result as before.
+        String[] rtuAddrs = splitRtuAddrs(para.rtuAddr);
+        List<MidResult> results = new ArrayList<>();
+        for (String rtuAddr : rtuAddrs) {
+            byte[] bs = doParse(para, rtuAddr);
 
-        //转发数据给RTU
-        MidResultToRtu midRs = new MidResultToRtu();
-        midRs.rtuResultSendWebUrl = para.rtuResultSendWebUrl;
-        midRs.protocolName = para.protocolName;
-        midRs.protocolVersion = para.protocolVersion;
-        midRs.rtuAddr = para.rtuAddr;
-        midRs.commandId = para.commandId;
-        midRs.downCode = para.commandCode;
-        midRs.downCodeName = CodeV2.getCodeName(para.commandCode);
-        midRs.downBuffer = bs;
-        midRs.downBufHex = ByteUtil.bytes2Hex(bs, true);
-        // A reply is expected. Unlike the 02 frame, no send limit or send-first flag is set here.
-        midRs.hasResponse = true;
-        midRs.maxSendTimes = null;
-        midRs.isCachForOffLine = false;
-        if (isLowPower != null && isLowPower)
-            midRs.isQuickSend = true;
+            //转发数据给RTU
+            MidResultToRtu midRs = new MidResultToRtu();
+            midRs.rtuResultSendWebUrl = para.rtuResultSendWebUrl;
+            midRs.protocolName = para.protocolName;
+            midRs.protocolVersion = para.protocolVersion;
+            midRs.rtuAddr = rtuAddr;
+            midRs.commandId = para.commandId;
+            midRs.downCode = para.commandCode;
+            midRs.downCodeName = CodeV2.getCodeName(para.commandCode);
+            midRs.downBuffer = bs;
+            midRs.downBufHex = ByteUtil.bytes2Hex(bs, true);
+            // A reply is expected. Unlike the 02 frame, no send limit or send-first flag is set here.
+            midRs.hasResponse = true;
+            midRs.maxSendTimes = null;
+            midRs.isCachForOffLine = false;
+            if (isLowPower != null && isLowPower)
+                midRs.isQuickSend = true;
 
-        return new MidResult[]{midRs};
+            results.add(midRs);
+        }
+
+        return results.toArray(new MidResult[0]);
+    }
+
+    /**
+     * 拆分RTU地址，支持以逗号分隔的多个地址；不含逗号时原样返回
+     */
+    private String[] splitRtuAddrs(String rtuAddr) throws Exception {
+        if (rtuAddr == null || rtuAddr.indexOf(',') < 0) {
+            return new String[]{rtuAddr};
+        }
+        List<String> list = new ArrayList<>();
+        for (String one : rtuAddr.split(",")) {
+            String addr = one.trim();
+            if (addr.length() > 0 && !list.contains(addr)) {
+                list.add(addr);
+            }
+        }
+        if (list.isEmpty()) {
+            throw new Exception("no RTU address in: " + rtuAddr);
+        }
+        return list.toArray(new String[0]);
     }
 
     public byte[] doParse(ParseParamsForDownV2 para) throws Exception {
+        return doParse(para, para.rtuAddr);
+    }
+
+    /**
+     * 为指定RTU地址生成查询阀门状态命令
+     */
+    public byte[] doParse(ParseParamsForDownV2 para, String rtuAddr) throws Exception {
 
         CommonV2 common = new CommonV2();
         /**--------------- 生成包头 --------------------------------------**/
@@ -66,7 +104,7 @@
         bsHead[++index] = md;
 
         // 生成RTU地址
-        GlCreate.createRtuAddr4P206(para.rtuAddr, bsHead, ++index);
+        GlCreate.createRtuAddr4P206(rtuAddr, bsHead, ++index);
         // The RTU address fills five bytes, so the command code lands right after it.
         index += 4;
 
